A scan fires the command exactly once and then only listens. If that single broadcast datagram is lost, which is common on busy or power-saving Wi-Fi, a module that is present and reachable never answers and simply is not found. Scans should be more robust: within the same short reply window, the module should get more than one chance to hear the command. Repeating the command must not make a module appear several times in the result. The batch should list each distinct reply once, and callers should still get exactly one onReceived per scan.

Today the worker thread builds one DatagramPacket for the command and sends it once to the broadcast address on SCAN_PORT. It then loops on receive until REPLY_WINDOW_MS has passed since that send. Each wait is given the remaining time as its socket timeout, and the first SocketTimeoutException ends the loop with a break. Every received packet is appended to the list as it arrives, and the list goes to onReceived. The whole scan therefore depends on one UDP datagram getting through. UDP gives no delivery guarantee, and broadcast frames are not acknowledged at the link layer, so they are the first to be dropped.

The fix that fits the existing structure is to resend the command a few times inside the window we already wait through. I do not want a longer window or a second scan cycle. The caller opens, sends and closes around one scan, and a longer wait would change how long a scan takes. I will keep REPLY_WINDOW_MS at 1500 and send the command three times: at the start and then every REPLY_WINDOW_MS / SEND_COUNT milliseconds. That puts the sends at 0, 500 and 1000 ms, and the last copy still has half a second for its answers. Deriving the interval from the window keeps the two constants consistent if someone later changes one.

Repeating the command creates a new problem. A module that hears all three copies replies three times, and the caller would get three identical packets, probably showing the same printer module three times. So I will keep a set of keys for replies already accepted. A packet is added to the list only when its key is new. The key is the sender's host address and port plus the payload bytes, read with ISO-8859-1 so that every byte maps to one char and no two different payloads collide. Two different modules still differ by address. A single module that ever sends two different replies keeps both, so nothing the caller could tell apart is dropped.

The receive loop has to change shape. The single blocking wait becomes a small scheduler. On each pass I read the clock once and stop when it reaches end. If sends remain and their time has come, I send and recompute nextSend from the start time, not from the current time, so the sends do not drift. Otherwise I wait for the time left in the window, or until the next send if that comes sooner. The old comment noted that a socket timeout of 0 waits forever, and that still matters. Inside the loop now is below end, and when sends remain, now is below nextSend because otherwise we would have just sent. Both candidates for the wait are therefore above 0, and so is their minimum.

A timeout no longer means the scan is over. It may only mean the next send is due. So SocketTimeoutException now continues the loop instead of breaking it, and the loop condition alone ends the window. The request packet and its resolved address are built once before the loop, so InetAddress.getByName is not repeated for each send. A failure in any send still falls into the outer IOException handler, which logs and returns without calling onReceived. That is the same behaviour the first send has today.

Take a module whose reply to the first datagram is lost. Under the present lines the list is still empty at 1500 ms and onReceived gets an empty list. Under the new lines the copy sent at 500 ms reaches it, its answer arrives a few milliseconds later, and onReceived gets a list with one packet. Now take a module that hears every copy and replies each time with the same bytes. Without deduplication the resending alone would give three packets. With the key set the batch holds one, the first to arrive. A module that answers only once gives one packet under both versions.

The file's header comment says a send still waiting fails in receive once close releases the socket. With resends it can also fail in the next socket.send, and the outcome is the same log and no callback, so I will widen that sentence. The class comment must also say that the command is repeated in the window and that repeated replies are folded. The comment about fixed window timing, which gives 400 ms and 1100 ms as an example, no longer describes the loop and has to be rewritten. The 1024-byte buffer, the fresh buffer for each packet and the empty-list case stay as they are.

Callers see two differences. Each scan puts three datagrams on the network instead of one, and identical replies from one sender show up once. The public API does not change: open, send, close and onReceived keep their signatures. The calling utility that opens, sends the scan command and closes needs no change. The command bytes and the port are untouched, so the module sees the same request, only more often.

A test should pin down several behaviours with a local socket standing in for a module. It should receive exactly SEND_COUNT copies within the window, roughly RESEND_INTERVAL_MS apart. If it replies to every copy, onReceived should get a list of size one. If it ignores the first copy and answers the second, it should still be found. If it never answers, onReceived should be called once with an empty list after about REPLY_WINDOW_MS. Closing the socket mid-scan should produce no callback.

@@ -1,8 +1,8 @@
 /*
  * open creates one broadcast-enabled socket and does nothing while that socket is still open. send
  * uses the socket current at the call and does all its work on a new thread, so onReceived runs on
- * that thread. close releases the socket; a send still waiting then fails in receive and logs
- * instead of calling onReceived.
+ * that thread. close releases the socket; a send still waiting then fails in receive or in its next
+ * resend and logs instead of calling onReceived.
  */
 package cn.com.quadarix.printer.wifi;
 
@@ -13,18 +13,25 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sends the scan command as a UDP broadcast from an ephemeral port and hands the replies gathered
- * in a short window to onReceived as one batch. The address is the system property
- * "startprint.wifi.broadcast", by default the limited broadcast address.
+ * Sends the scan command as a UDP broadcast from an ephemeral port, repeats it a few times within a
+ * short window so a single lost datagram does not hide a module, and hands the replies gathered in
+ * that window to onReceived as one batch. Identical replies from the same sender appear only once.
+ * The address is the system property "startprint.wifi.broadcast", by default the limited broadcast
+ * address.
  */
 abstract class UdpBroadcast {
     private static final String BROADCAST_ADDRESS = System.getProperty("startprint.wifi.broadcast", "255.255.255.255");
     private static final int SCAN_PORT = 48899;
     private static final int REPLY_WINDOW_MS = 1500;
+    private static final int SEND_COUNT = 3;
+    private static final int RESEND_INTERVAL_MS = REPLY_WINDOW_MS / SEND_COUNT;
 
     private DatagramSocket mSocket;
 
@@ -47,26 +54,40 @@
             @Override
             public void run() {
                 List<DatagramPacket> packets = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 try {
                     byte[] data = text.getBytes();
-                    socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(BROADCAST_ADDRESS), SCAN_PORT));
-                    // The window is fixed from the moment of sending, and each wait gets only the
-                    // time left, so a reply at 400 ms leaves 1100 ms for the next one.
-                    long end = System.currentTimeMillis() + REPLY_WINDOW_MS;
-                    long left;
-                    // left is always above 0 inside the loop, which matters because a socket
-                    // timeout of 0 would wait forever.
-                    while ((left = end - System.currentTimeMillis()) > 0) {
+                    DatagramPacket request = new DatagramPacket(data, data.length, InetAddress.getByName(BROADCAST_ADDRESS), SCAN_PORT);
+                    // The window is fixed from the first send. The command goes out SEND_COUNT
+                    // times, RESEND_INTERVAL_MS apart, counted from the start so sends do not drift.
+                    long start = System.currentTimeMillis();
+                    long end = start + REPLY_WINDOW_MS;
+                    long nextSend = start;
+                    int sent = 0;
+                    long now;
+                    while ((now = System.currentTimeMillis()) < end) {
+                        if (sent < SEND_COUNT && now >= nextSend) {
+                            socket.send(request);
+                            sent++;
+                            nextSend = start + (long) sent * RESEND_INTERVAL_MS;
+                            continue;
+                        }
+                        // A wait lasts until the next send or the end of the window, whichever is
+                        // sooner. It is always above 0 here, which matters because a socket
+                        // timeout of 0 would wait forever.
+                        long wait = end - now;
+                        if (sent < SEND_COUNT) wait = Math.min(wait, nextSend - now);
                         // A fresh buffer for each reply keeps earlier packets intact; anything
                         // past 1024 bytes is cut off.
                         DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-                        socket.setSoTimeout((int) left);
+                        socket.setSoTimeout((int) wait);
                         try {
                             socket.receive(packet);
-                            packets.add(packet);
                         } catch (SocketTimeoutException e) {
-                            break;
+                            // Either a resend is due or the window is over; the loop decides.
+                            continue;
                         }
+                        if (seen.add(replyKey(packet))) packets.add(packet);
                     }
                 } catch (IOException e) {
                     Log.e("UdpBroadcast", "send", e);
@@ -78,6 +99,15 @@
         }).start();
     }
 
+    /**
+     * Identifies a reply by sender and payload, so a module answering several copies of the command
+     * with the same bytes appears once in the batch.
+     */
+    private static String replyKey(DatagramPacket packet) {
+        return packet.getAddress().getHostAddress() + ":" + packet.getPort() + " "
+                + new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.ISO_8859_1);
+    }
+
     public synchronized void close() {
         if (mSocket != null) {
             mSocket.close();
